When a captcha task has no answer, solveCaptchaAnswers builds the same failure in two separate branches, so the lookup and its message can drift apart. State the missing-answer rule once, leaving the exception, its text and the produced answers as they are.

The `when` over `task.type` has two branches that read from `answers`. The branch for `SLIDER` and `IMAGE` passes the found value to `AnswerEncoder.encode`, and the branch for `TIMER`, `WAIT` and `CRYPTO` returns it as it is. That is the only real difference between them, yet each branch spells out the same elvis expression with the same `StateViolationException` and the same message. A reader has to compare the two multi-line throws to see that they match, and a change to the wording has to be made twice.

I want the branches to show only how an answer is treated, so I move the lookup into a private extension on `Map<CaptchaImage, String>` named `requireAnswer`. The standard `getValue` is shorter still, but it throws `NoSuchElementException`, which changes what callers catch. Another option is to do the lookup once before the `when`. That changes which failure wins: a task with an unsupported type and no answer would report an empty answer instead of the unsupported type. Calling the helper inside the supported branches keeps the present order.

The helper builds the message from `task.type`, the same property that the `when` subject holds, so the text stays the same. The subject variable `type` stays, because the `else` branch still uses it in its own message. An answer that is present but is an empty string is not null, so it passes through the lookup without an exception, as it does today.

Take a `WAIT` task whose answer is "1200": both the present and the new lines yield "1200". Take an `IMAGE` task with no entry in `answers`: both throw `StateViolationException`, with the text "IMAGE captcha answer is empty" if the type prints as its name, which it probably does. A test should pin down that exception and text for one encoded type and one plain type. It should also check that an unsupported type without an answer still gets the "is not supported" message.

@@ -127,20 +127,11 @@
         .map { task ->
             when (val type = task.type) {
                 ContentType.SLIDER,
-                ContentType.IMAGE -> {
-                    val image = answers[task] ?: throw StateViolationException(
-                        "$type captcha answer is empty"
-                    )
-                    AnswerEncoder.encode(image)
-                }
+                ContentType.IMAGE -> AnswerEncoder.encode(answers.requireAnswer(task))
 
                 ContentType.TIMER,
                 ContentType.WAIT,
-                ContentType.CRYPTO -> {
-                    answers[task] ?: throw StateViolationException(
-                        "$type captcha answer is empty",
-                    )
-                }
+                ContentType.CRYPTO -> answers.requireAnswer(task)
 
                 else -> throw StateViolationException(
                     "Captcha task with type '$type' is not supported",
@@ -157,3 +148,10 @@
         channel.send(ConfirmEvent(token))
     }
 }
+
+// Only a missing entry throws; an empty string counts as an answer and is returned.
+private fun Map<CaptchaImage, String>.requireAnswer(task: CaptchaImage): String {
+    return this[task] ?: throw StateViolationException(
+        "${task.type} captcha answer is empty",
+    )
+}
